Choosing an account on the transfer account list hands back only a row position. The caller has to look that position up in the shared transfer cache to learn which account was picked. The cache is shared state, so anything that replaces or changes that list between the tap and the lookup can give the wrong account. The list screen should also return the chosen account row itself under "BKEY_ACCOUNT", with a small helper to read it. Position and the add flag must still come back exactly as today. The add row returns no account.

Today the screen has two modes. In debit mode it shows the non-union accounts from SellingBankInfo. In payee mode it shows the "listQryPay" rows from the response passed in under "KEY_DATA". Both modes store the list in SBDataCache through setAcctList and hand the same list to the adapter. When the user taps a row, onItemClick calls finishWithSelection(position, false). That method builds an Intent holding only "BKEY_POSITION" and "BKEY_ADD", then calls setResult and removeSelfWithResultData. The add row, which only payee mode shows, sends -1 with true.

The result therefore never says which account was chosen. It only says where the account sat in the list. The caller, most likely SBTransferInputFragment since it creates this fragment, has to fetch the list from SBDataCache and index into it. That works only while the cached list is still the one the adapter showed. SBDataCache is a shared singleton. Anything that calls setAcctList before the caller reads the result would turn a valid position into the wrong account, or an out-of-range index. Another opening of this screen in the other mode is one such case. The class header comment even states this dependency: "a tap closes the screen with only the tapped position, which indexes into that cached list".

What I want is for a tapped row to travel back with the result, so callers can use the account directly. "BKEY_POSITION" and "BKEY_ADD" stay exactly as they are, so existing callers keep working unchanged. The account row goes under a new extra, "BKEY_ACCOUNT". Callers read it by that key, so the name is part of the feature. To spare every caller the unchecked cast, a small public static helper takes the result Intent and returns the account map, or null when there is none.

The rows are typed as Map<String, String>, but the list behind them comes from two different places. One is the SellingBankInfo getter; the other is a cast of whatever the response parser put under "listQryPay". I cannot be sure either concrete map type is Serializable, and the Map interface itself is not. So finishWithSelection puts a new HashMap<String, String> copy of the row into the Intent. HashMap is Serializable, so putExtra picks the Serializable overload, and the copy works whatever map the list holds. The copy also acts as a snapshot. If the cached list or its maps change after the screen closes, the value the caller reads stays as it was at the moment of the tap. That is the whole point of the change.

I also considered two other approaches. One is to pass the account number string back alone, since acctNo already flows into both adapters. But the payee rows carry more than a number, and I do not want to guess their key names here. Returning the whole row leaves it to the caller to choose the fields. The other is a Parcelable wrapper class, which is more machinery than one map needs. A HashMap extra fits the plain Intent extras the method already uses.

finishWithSelection is private, so I can change its signature freely. It gains a Map<String, String> account parameter between the position and the add flag. When account is null, no "BKEY_ACCOUNT" extra is written at all, so the add row's result looks the same as today: -1 and true, with nothing else. The anonymous click listener for addView passes null explicitly. I update the method's doc comment to describe the new extra and to say that the add row sends no account.

In onItemClick I look the row up in accounts before finishing. The adapter was built from that same list, and the existing comment already notes that the list adds no header rows. So position maps straight onto accounts and accounts.get(position) is the tapped row. I still check that accounts is not null and that position lies within 0 and accounts.size() minus one, falling back to a null account otherwise. In practice a null accounts means setupList returned early and never set an adapter, so no tap can occur. The check costs nothing and keeps onItemClick from throwing if that ever changes. A position outside the list would mean the result carries the position with no account, which a caller can detect through the helper returning null.

The helper reads getSerializableExtra("BKEY_ACCOUNT") as a plain Object and returns it cast to Map<String, String> only if it is a Map. Otherwise it returns null. A null Intent also gives null, because removeSelfWithResultData's counterpart on the receiving side may hand back a null data Intent on some paths. That is probably never the case here, but the helper should not be the thing that crashes. An unchecked cast is already the file's way of treating these rows, as the "listQryPay" line shows, so the helper fits the file's style.

An example helps. In debit mode with three accounts, say the user taps the third row. Today the result holds BKEY_POSITION 2 and BKEY_ADD false, and the caller must ask SBDataCache for element 2. After the change the result holds the same two extras plus BKEY_ACCOUNT, a HashMap equal to accounts.get(2). The helper returns that map even if SBDataCache has since been given a different list. In payee mode, tapping the add row gives BKEY_POSITION -1 and BKEY_ADD true both before and after the change, and the helper returns null.

Nothing else in setupList changes. The list is still stored in SBDataCache in both modes, so callers that index the cache keep working. Titles, the add row's visibility and the adapters' arguments stay as they are. I add no logging or extra guards in setupList, because they are not part of this feature.

The comments need updating along with the code. The class header has to say that a tap returns both the position and a copy of the tapped row, so the cache lookup is no longer the only way. The comment on the accounts field says the list is stored in SBDataCache; I extend it to note that the tapped row is copied out of this list into the result. The only new import is java.util.HashMap. The helper's return type and the parameter use java.util.Map, which is already imported.

Callers need no change to keep compiling. SBTransferInputFragment only constructs the fragment with its no-argument constructor and reads the result. The test in SuperBankTest waits for the current fragment to be an SBTransferAcctFragment, and that still holds. Callers can move to the helper at their own pace; until they do, they simply ignore the extra extra.

A test should pin down four things. Tapping a row must produce a result whose BKEY_POSITION matches the row and whose helper value equals the row's map. Replacing the cached list afterwards must not change what the helper returns. The add row must give -1, true and a null account. And the helper must return null for an Intent without the extra and for a null Intent.

@@ -2,8 +2,10 @@
  * Shows a pickable account list in one of two modes, chosen from its arguments. Unless
  * "KEY_METHOD" is "ts210401" with a non-empty "KEY_DATA", it lists SellingBankInfo's non-union
  * accounts as debit accounts. Otherwise it parses "listQryPay" from the response as payee accounts
- * and shows an add row. In both modes the list is stored in SBDataCache, and a tap closes the
- * screen with only the tapped position, which indexes into that cached list.
+ * and shows an add row. In both modes the list is stored in SBDataCache. A tap closes the screen
+ * with the tapped position, which indexes into that cached list, and with a copy of the tapped
+ * row itself, so callers can use the account without relying on the cache still holding the same
+ * list. Read that copy with getSelectedAccount.
  */
 package com.tellanix.m.biz.superbank;
 
@@ -26,6 +28,7 @@
 import com.tellanix.m.http.bean.MBSResponse;
 import com.tellanix.m.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
     private RelativeLayout addView;
 
     /**
-     * Rows behind the adapter; this same list is stored in SBDataCache.
+     * Rows behind the adapter; this same list is stored in SBDataCache. The tapped row is copied
+     * out of this list into the result, so later changes to the cache do not affect it.
      */
     private List<Map<String, String>> accounts;
 
@@ -57,12 +61,18 @@
 
     /**
      * Returns the position under "BKEY_POSITION" and whether the add row was used under
-     * "BKEY_ADD". The add row sends -1 with true.
+     * "BKEY_ADD". A tapped row also goes back whole under "BKEY_ACCOUNT", as a HashMap copy, so
+     * callers need not look it up in SBDataCache. The add row sends -1 with true and no account.
      */
-    private void finishWithSelection(int selection, boolean isOtherAccount) {
+    private void finishWithSelection(int selection, Map<String, String> account, boolean isOtherAccount) {
         Intent intent = new Intent();
         intent.putExtra("BKEY_POSITION", selection);
         intent.putExtra("BKEY_ADD", isOtherAccount);
+        if (account != null) {
+            // Copied so the extra is Serializable whatever Map type the list holds, and so it
+            // stays as it was at the moment of the tap.
+            intent.putExtra("BKEY_ACCOUNT", new HashMap<String, String>(account));
+        }
         setResult(RESULT_OK);
         removeSelfWithResultData(intent);
     }
@@ -99,7 +109,7 @@
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finishWithSelection(-1, true);
+                    finishWithSelection(-1, null, true);
                 }
             });
 
@@ -130,6 +140,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list adds no header rows, so position maps straight onto accounts.
-        finishWithSelection(position, false);
+        Map<String, String> account = null;
+        if (accounts != null && position >= 0 && position < accounts.size()) {
+            account = accounts.get(position);
+        }
+        finishWithSelection(position, account, false);
+    }
+
+    /**
+     * Reads the account row returned under "BKEY_ACCOUNT" from this screen's result. Returns null
+     * when the add row was used, when the result has no account, or when data is null.
+     */
+    public static Map<String, String> getSelectedAccount(Intent data) {
+        if (data == null)
+            return null;
+
+        Object extra = data.getSerializableExtra("BKEY_ACCOUNT");
+        if (extra instanceof Map) {
+            return (Map<String, String>) extra;
+        }
+        return null;
     }
 }
